Simplify how the promotion form of the bargain flow reads and checks its input. The amount and the chosen enterprises already have accessors, yet validation and the enterprise button go around them and read the field or the adapter directly. Validation also repeats the same "show a toast, then fail" steps for every rule, which buries the rules and makes it easy to get one wrong when adding another. Each input should be read in one way, and the rules should read as one ordered list. Messages, their order, the price limit and the enterprise ids sent on must stay as they are.

The form has two inputs, and the code already has an accessor for each: getPromotionPriceText() returns the text of etInput, and getEnterpriseList() returns mAdapter.data. The trouble is that they are used only part of the time. validateInput takes binding.etInput.text for the empty check and then goes back to binding.etInput.text.toString() to parse the amount. The enterprise button's click handler reads mAdapter.data twice, once to test it and once to map it to ids.

validateInput has a second kind of repetition. Each of its three rules is an if block that calls ToastUtils2.show with a message and returns false, and a final return true covers success. What differs between the blocks is only the condition and the text, but a reader has to go through the control flow of all three to see that. The price rule is the hardest to read, because the parse fallback, the lookup of selectedProduct and its own fallback to 0.0 all sit around a single comparison.

I want the rules expressed as data flow: a private function, findInputError(), returns the message of the first rule that fails, or null when none does. validateInput then has one success exit and one place that shows the toast. A when without a subject suits this, since its branches are tried from top to bottom and it stops at the first match, just as the early returns do now. I prefer it to a small helper that shows a toast and returns false, because such a helper would shorten each block but keep three separate exits.

The two numbers in the price rule get their own small functions, getPromotionPrice() and getLimitPrice(), placed next to the text accessor. The first parses getPromotionPriceText() and falls back to 0.0, and the second does the selectedProduct lookup with its 0.0 fallback. I keep them as functions rather than computing both values at the top of findInputError(), because today limitPrice is converted only after the empty check has passed. Calling getLimitPrice() inside the branch condition preserves that, so an empty field still never touches the product.

Take a limitPrice of 100. An input of "100" currently parses to 100.0, the >= comparison holds, the toast says 促销活动满减金额需小于原始价 and the result is false. With the new form, the second branch compares the same 100.0 with 100.0, yields the same message, and validateInput shows it and returns false. An input of "99.5" with no enterprise chosen gets past the price rule in both forms and ends at 请选择企业. With one enterprise chosen, findInputError() reaches its else branch and gives null, so validateInput returns true without a toast.

The fallbacks deserve care because they are easy to tidy away by accident. Text such as "." does not parse and counts as 0.0, which is below a limit of 100 and so passes the price rule. That is how it works now, and I leave it alone because this work is meant to change no result. Likewise, without a selected product the limit is 0.0, so even "0" is rejected. The comment that explains the limit stays directly above its comparison, and the comment about unparsable text moves to getPromotionPrice().

In the click handler I map getEnterpriseList() to ids first and post BargainEnterpriseSelectEvent only if the result is not empty. Mapping keeps one id per enterprise, so the id list is empty exactly when the enterprise list is. With two enterprises chosen, the event carries the same two ids in the same order, and with none chosen nothing is posted. The only extra work is creating an empty list in that last case, which does not matter on a button tap.

BargainAddWriteFragment creates this fragment with no arguments, and that still works because the constructor is untouched. getEnterpriseList() and validateInput() keep their signatures, and all the new functions are private. A test should pin down the order of the messages: an empty field with no enterprises must report the missing amount, and "100" against a limit of 100 must report the price even when the list is empty too. It should also cover "99.5" with and without an enterprise, and the case with no selected product.

@@ -83,10 +83,8 @@
                 binding.etInput.clearFocus()
 
                 // 已选企业
-                if (mAdapter.data.isNotEmpty()) {
-                    val enterpriseIdList = mAdapter.data.map {
-                        it.enterpriseId
-                    }
+                val enterpriseIdList = getEnterpriseList().map { it.enterpriseId }
+                if (enterpriseIdList.isNotEmpty()) {
                     RxBus.getDefault().post(BargainEnterpriseSelectEvent(enterpriseIdList))
                 }
 
@@ -136,32 +134,36 @@
     // 促销活动满减金额
     private fun getPromotionPriceText() = binding.etInput.text.toString()
 
+    // Text that does not parse falls back to 0.0.
+    private fun getPromotionPrice(): Double = getPromotionPriceText().toDoubleOrNull() ?: 0.0
+
+    // 原始价
+    private fun getLimitPrice(): Double =
+        parentViewModel.selectedProduct?.limitPrice?.toDouble() ?: 0.0
+
     fun getEnterpriseList() = mAdapter.data
 
 
     override fun validateInput(): Boolean {
-        val promotionPriceEdtText = binding.etInput.text
-        if (promotionPriceEdtText.isEmpty()) {
-            ToastUtils2.show("请输入促销活动价格")
-            return false
-        }
+        val inputError = findInputError() ?: return true
+        ToastUtils2.show(inputError)
+        return false
+    }
 
-        // Text that does not parse falls back to 0.0.
-        val promotionPrice = binding.etInput.text.toString().toDoubleOrNull() ?: 0.0
+    /**
+     * Message of the first check that fails, or null when the input is valid.
+     */
+    private fun findInputError(): String? = when {
+        getPromotionPriceText().isEmpty() -> "请输入促销活动价格"
 
         // With a limitPrice of 100, an input of 100 is rejected and 99.5 passes; with no selected
         // product the limit is 0.0, so any non-negative amount is rejected.
-        if (promotionPrice >= (parentViewModel.selectedProduct?.limitPrice?.toDouble() ?: 0.0)) {
-            ToastUtils2.show("促销活动满减金额需小于原始价")
-            return false
-        }
+        getPromotionPrice() >= getLimitPrice() -> "促销活动满减金额需小于原始价"
 
         // 企业列表不为空
-        if (getEnterpriseList().isEmpty()) {
-            ToastUtils2.show("请选择企业")
-            return false
-        }
-        return true
+        getEnterpriseList().isEmpty() -> "请选择企业"
+
+        else -> null
     }
 
     override fun getLayoutId(): Int {
